The difficulty screen does not show which difficulty is currently selected. When the buttons are built, the stored difficulty and the other buttons get the same plain background, so all four look identical. The player has no cue about the active setting before changing it. The current difficulty should be visibly marked when the screen opens. Picking a new one should move the mark to it.

In setUpDifficultyButtons each button goes through a branch on i == MainActivity.myDbHelper.difficulty. Both arms call button.setBackgroundResource(0), so the branch does nothing. Every difficulty button has no background and the stored choice never stands out. setDifficulty clears the old button's background before storing the tag, but it never sets a background on the new one. The code was clearly meant to mark the selection, but nothing does.

I want a marker that fits this screen. The back and reset buttons already use R.drawable.roundedbutton, so that drawable shows the player it is a button and fits the screen's look. The selected difficulty button gets roundedbutton and the others keep background 0. During setup, the branch that already exists just needs its first arm changed. setPadding(0, 0, 0, 0) runs after the background is set, so any padding the drawable brings is cleared and the icon keeps its full size. For a pick, I prefer a small private helper that walks difficultyButtonList and gives roundedbutton to the chosen index and 0 to the rest. That beats restyling only the old and new buttons, because the four buttons can never disagree. It also removes the lookup with the stored difficulty as a list index. setDifficulty stores the tag first and then calls the helper. The transition starts right after, so the new mark is seen while the slide animation plays.

One difference needs noting. Today setDifficulty calls difficultyButtonList.get with the stored difficulty and throws if that value is outside 0 to 3. The helper compares indexes and never looks one up, so an out-of-range stored value simply marks no button. The comment about that constraint goes away with the lookup it described. The tag still comes from the parsed button tag, which equals the list index because buttons are added in order of i. The tracking event, the finish() call and the RESULT_CANCELED result with RESET false are untouched. disableButtons and enableButtons only change enabled state, not backgrounds, so the mark survives the pop-ups.

Example: with stored difficulty 2, all four buttons have a null background when the screen opens today. With the change, button 2 has the roundedbutton drawable and buttons 0, 1 and 3 have none. When the player taps button 1, the current code clears button 2, which is already plain, and stores 1. The new code stores 1, gives button 1 the drawable and clears button 2.

A Robolectric test, like the existing one that builds the activity with setup(), can set myDbHelper.difficulty before building. It then checks that only the button whose tag equals that value has a non-null background. A second case can click another button and check that the mark has moved before the activity finishes.

@@ -454,8 +454,10 @@
     		button.setMinimumWidth(GlobalConstants.MEDIUM_BUTTON_SIZE);
     		button.setMinimumHeight(GlobalConstants.MEDIUM_BUTTON_SIZE);
     		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The stored difficulty gets the rounded background so the current choice stands
+			// out. The other buttons stay plain.
 			if (i == MainActivity.myDbHelper.difficulty)
-	    		button.setBackgroundResource(0);
+	    		button.setBackgroundResource(R.drawable.roundedbutton);
 			else
 	    		button.setBackgroundResource(0);
 			
@@ -592,14 +594,28 @@
      
      
      /**
+      * Gives the button at index selected the rounded background and clears it on all others,
+      * so exactly one difficulty is marked. An index outside the list marks none.
+      */
+     private void markSelectedDifficulty(int selected){
+    	 // Go through the difficulty level button list.
+    	 for (int i = difficultyButtonList.size(); i > 0; i--) {
+    		 if (i-1 == selected)
+    			 difficultyButtonList.get(i-1).setBackgroundResource(R.drawable.roundedbutton);
+    		 else
+    			 difficultyButtonList.get(i-1).setBackgroundResource(0);
+    	 }
+     }
+
+     /**
       * The choice is stored in the shared MainActivity.myDbHelper.difficulty. reset stays false,
       * so the result is RESULT_CANCELED with RESET false.
       */
      public void setDifficulty(View v){
     	 int tag = Integer.parseInt(v.getTag().toString());
-    	 // The stored difficulty must be 0 to 3, since it indexes the four-button list.
-    	 difficultyButtonList.get(MainActivity.myDbHelper.difficulty).setBackgroundResource(0);
     	 MainActivity.myDbHelper.difficulty = tag;
+    	 // Moves the mark to the new choice, so it shows while the screen slides out.
+    	 markSelectedDifficulty(tag);
     	 
  		 MainActivity.mTracker.set("&cd", "Difficulty_Screen");
  		 // The event label carries the new difficulty, read after it was stored.
